The progress handling in the web view's chrome client reads the bar's weak reference again for each use. It checks that reference for null once and then trusts it for every later call. It also repeats the code that stops the running timer in both branches. The reference should be read once for each update, and stopping the timer should live in one place. Progress behaviour must stay exactly as it is today.

Today `onProgressChanged` checks `progressBarRef.get() == null` at the top and returns early. After that it calls `progressBarRef.get()` again for `setVisibility` and for `setProgress`. The null check and the later reads are separate dereferences of a weak reference. If the bar were collected between them, a later read would give null and throw, even though the early-return check passed. In practice the view probably keeps the bar alive, but the code does not ensure this itself. The repeated calls also make the method harder to read. The block `if (progressTimer != null) { progressTimer.cancel(); }` appears twice, once in the `newProgress == 100` branch and once just before a new `Timer` is created. The tick task has the same habit: it checks `progressBarRef.get() != null` and then calls `get()` again.

My plan is to read the reference once into a local `ProgressBar` at the top of `onProgressChanged`, test that local, and use it for the rest of the call. The tick does the same, with one local per run. The task must not capture the outer local. If it did, the `TimerTask` would hold a strong reference for the whole life of the timer, and the weak reference would be pointless. So the tick still reads `progressBarRef` on every run and only keeps the result for that run. The duplicated cancel moves into a small private helper next to the `progressTimer` field. The helper cancels the timer and sets the field to null. Setting it to null is safe because every path that uses the timer either goes through this helper or replaces the field with a new `Timer`.

I considered also merging the two constructors, which repeat the application-context assignment and the `initView` call. That is a different concern from the progress logic, so I leave it alone. I also leave the thresholds alone: `startProgress`, `timerPeriod`, the limit of 90 and the shrinking `step` stay as they are. The helper is only called from `onProgressChanged`, which is `synchronized`, so it runs under the same lock the tick takes.

Take an update of 30 on a fresh load. Before and after the change, the bar becomes visible and shows 30, `currentProgress` becomes 40, and a new timer starts that shows 40, 49, 57 and so on. If an update of 100 follows, the old code cancels the timer, leaves the field pointing at it and hides the bar. The new code cancels it, clears the field and hides the bar. When `onDetachedFromWindow` later sends another 100, the old code calls `cancel()` a second time, which is harmless. The new code skips that call because the field is already null. In both versions the bar ends up `GONE` and `loadFinished` is true.

A test should check three things. First, a sub-100 update followed by 100 leaves the bar gone and `loadFinished` set. Second, a second 100 after that does not throw. Third, a later sub-100 update, which arrives after `step` has been reset, starts a fresh timer run.

@@ -66,33 +66,42 @@
 		private int currentProgress;
 		private Timer progressTimer;
 
+		/**
+		 * Stops the running progress timer, if there is one. The field is cleared so later calls
+		 * have nothing to cancel.
+		 */
+		private void cancelProgressTimer() {
+			if (progressTimer != null) {
+				progressTimer.cancel();
+				progressTimer = null;
+			}
+		}
+
 		@Override
 		public synchronized void onProgressChanged(WebView view, int newProgress) {
 
 			Logger.debug("","onProgressChanged: " + newProgress);
 
-			if (progressBarRef.get() == null)
+			// Read the weak reference once so the null check covers every use below.
+			ProgressBar progressBar = progressBarRef.get();
+			if (progressBar == null)
 				return;
 
 			if (newProgress == 100) {
                 // Restoring step lets the next load start a fresh timer run.
                 step = startProgress;
 				loadFinished.compareAndSet(false, true);
-				if (progressTimer != null) {
-					progressTimer.cancel();
-				}
-				progressBarRef.get().setVisibility(View.GONE);
+				cancelProgressTimer();
+				progressBar.setVisibility(View.GONE);
 			} else {
 				if (step == startProgress) {
-					progressBarRef.get().setVisibility(View.VISIBLE);
-					progressBarRef.get().setProgress(newProgress);
+					progressBar.setVisibility(View.VISIBLE);
+					progressBar.setProgress(newProgress);
 					// For an update of 30, currentProgress becomes 40. Ticks then show 40, 49, 57,
 					// 64, 70, 75, 79, 82, 84, 85, and then 86 through 89 one at a time. Once
 					// currentProgress reaches 90, ticks do nothing.
 					currentProgress = newProgress + step;
-					if (progressTimer != null) {
-						progressTimer.cancel();
-					}
+					cancelProgressTimer();
 					progressTimer = new Timer();
 					progressTimer.schedule(new TimerTask() {
 						@Override
@@ -104,8 +113,10 @@
 
 									Logger.debug("","progress:" + currentProgress);
 
-									if (progressBarRef.get() != null) {
-										progressBarRef.get().setProgress(currentProgress);
+									// Re-read on every tick so the task never holds the bar strongly.
+									ProgressBar bar = progressBarRef.get();
+									if (bar != null) {
+										bar.setProgress(currentProgress);
 									}
 
 									if (step > 1) step--;
